The RFCOMM flash tests are unreliable because the flash runs on the SDK's own thread. The callback adds status codes and progress to plain ArrayLists. The test reads those lists while another thread may be adding to them. The boot-mode timeout test only feeds the byte that ends the box's pending read after its assertion passes, so a failure leaves a flash read blocked. The refused-packet test never checks that sending actually got past the boot command before it feeds the refusal. These tests should fail cleanly and never leave a read hanging.

The callback this test hands to the firmware code appends every status code and every flash progress value to `results` and `progress`, which are plain `ArrayList`s. In the RFCOMM tests, `FirmwareFlash.flash` returns while the flash is still going on. The comment that feeds `'>'` speaks of "the read that waits for the box", so a reading thread is blocked on the socket after `flash()` returns. Because of that, `onFlashResult` and `onFlashProgress` are probably called from that background thread, not from the test thread.

Meanwhile the test thread calls `results.contains` and compares `results` to `List.of(...)` with `assertEquals`. That comparison walks the list. On an `ArrayList` this is an unsynchronised data race. The test thread may not see an element that was just added. Iterating while the other thread appends can also throw a `ConcurrentModificationException` instead of giving a readable assertion failure.

I want lists that are safe to read, search and iterate while another thread appends. `CopyOnWriteArrayList` gives exactly that: every read works on a snapshot, and writes are rare here, a handful of status codes and progress steps. `Collections.synchronizedList` would make `contains` safe but not iteration, and iteration happens inside `assertEquals` and in any message that prints the list. The fields stay typed as `List<Integer>`, so nothing else in the class needs to change. `ArrayList` is used nowhere else, so its import is replaced by the concurrent one. `List.of(...).equals(copyOnWriteList)` compares element by element, so the exact-one-failure assertion keeps its meaning.

The second problem is in `rfcommFlashFailsWhenTheBoxStaysOutOfBootMode`. It idles the main looper for eleven seconds, asserts that `results` equals `[STATUSCODE_FLASH_FAILED]`, and only then writes `'>'` to end the pending read. Suppose the flash has not reported anything after eleven seconds, so `results` is `[]`. Today `assertEquals` throws, `'>'` is never written, and the flash's read stays blocked on the socket after the test ends, possibly into the next test's teardown. Moving the write into a `finally` means the read is released whether the assertion passes or fails. On success the order of events is the same as today: assertion first, then `'>'`.

`rfcommFlashFailsOnARefusedPacket` has a gap of its own. It waits with `runUntil` until the box has received more than the seven bytes of "ATBOOT\r". `runUntil` only polls, so if the flash never gets past the boot command it gives up silently and the test feeds 0x15 anyway. For example, if `available(box)` stays at 7, the second 0x15 could be taken as another boot-mode reply rather than a refused packet. The test might still see `STATUSCODE_FLASH_FAILED` for the wrong reason. The comment already says this condition "must" hold, so I turn it into an `assertTrue` with a message that names the byte count. With that assertion in place, a failure before the refusal would leave the flash waiting for a reply. For that reason the refusal byte also goes into a `finally`, so the flash's read always gets an answer.

When everything works, the refused-packet test behaves as now. Half a second of looper time, 0x15 for boot mode, the wait for more than 7 bytes, the assertion passes, then 0x15 for the refused packet. After that it waits for `STATUSCODE_FLASH_FAILED` and checks that `STATUSCODE_FLASH_OK` is absent. No check is loosened. One check is added, and the two existing assertions now run against a list that is safe to read across threads.

I considered clearing `progress` or asserting more about the download path in the upgrade test, but that is a separate concern. Here I only deal with the flash thread and the test thread sharing state and the socket. The comment that describes `results` gets a sentence explaining why the lists are copy-on-write. The comment in the refused-packet test is reworded so it no longer claims something is merely waited for when it is now asserted.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,10 +31,12 @@
 	private Firmware firmware;
 	/**
 	 * Holds status codes from both download and flash callbacks, in arrival order, so one list can
-	 * show a download followed by a flash.
+	 * show a download followed by a flash. The callbacks come from the SDK's own threads while the
+	 * test reads the lists, so both are copy-on-write lists that can be searched, compared and
+	 * printed while another thread adds to them.
 	 */
-	private final List<Integer> results = new ArrayList<Integer>();
-	private final List<Integer> progress = new ArrayList<Integer>();
+	private final List<Integer> results = new CopyOnWriteArrayList<Integer>();
+	private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
 	private final Firmware.UpgradeCallback callback = new Firmware.UpgradeCallback() {
 		public void onDownResult(int statusCode, File file) {
 			results.add(statusCode);
@@ -212,12 +214,19 @@
 		ShadowBluetoothSocket box = flashOverRfcomm();
 		// Half a second of main-looper time lets the flash send its first request before the box
 		// answers.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		box.getInputStreamFeeder().write(0x15); // in boot mode
-		// The box must have received more than the seven bytes of "ATBOOT\r", which means sending
-		// has gone past the boot command, before the refusal is fed in.
-		runUntil(1000, () -> available(box) > "ATBOOT\r".length());
-		box.getInputStreamFeeder().write(0x15); // the first packet refused
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			box.getInputStreamFeeder().write(0x15); // in boot mode
+			// The box must have received more than the seven bytes of "ATBOOT\r", which means
+			// sending has gone past the boot command, before the refusal is fed in; this is
+			// asserted so the refusal cannot be taken as a second boot-mode reply.
+			runUntil(1000, () -> available(box) > "ATBOOT\r".length());
+			assertTrue(available(box) + " bytes sent, none past ATBOOT",
+					available(box) > "ATBOOT\r".length());
+		} finally {
+			// Fed even when the assertion fails, so the flash's read is never left waiting.
+			box.getInputStreamFeeder().write(0x15); // the first packet refused
+		}
 		waitFor(results, Firmware.UpgradeCallback.STATUSCODE_FLASH_FAILED);
 		assertFalse(results.contains(Firmware.UpgradeCallback.STATUSCODE_FLASH_OK));
 	}
@@ -227,9 +236,13 @@
 		ShadowBluetoothSocket box = flashOverRfcomm();
 		// Eleven seconds pass with no reply from the box; the list must hold exactly one
 		// FLASH_FAILED, with no FLASH_OK and no repeated failure.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertEquals(List.of(Firmware.UpgradeCallback.STATUSCODE_FLASH_FAILED), results);
-		box.getInputStreamFeeder().write('>'); // ends the read that waits for the box
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+			assertEquals(List.of(Firmware.UpgradeCallback.STATUSCODE_FLASH_FAILED), results);
+		} finally {
+			// Written even when the assertion fails, so the flash's read does not outlive the test.
+			box.getInputStreamFeeder().write('>'); // ends the read that waits for the box
+		}
 	}
 
 	/**
